A single failed request for the Firebase Cloud Messaging token is reported to Unity as final, even when the cause is a brief outage or a server hiccup that would clear within seconds. The game then has no push token until it happens to ask again. Temporary failures should be tried again a few times, with growing pauses, before failure is reported. Permanent failures should still be reported straight away, and each request must still end in exactly one token event. The failure log should say which attempt gave up. Callers of getToken should not need to change.

Today fetchFcmToken asks FirebaseMessaging for the token once and attaches a completion listener. If the task is not successful, the listener hands task.exception to onTokenFailed and returns. onTokenFailed logs a warning and calls UnityMessenger.FcmEvents.sendTokenReceived(false). Nothing between the listener and that event looks at what kind of failure occurred, so a momentary loss of service and a broken configuration end the same way.

That is the wrong trade for a token request. It typically runs early in a game's life, when the network may only just be coming up, and the messaging library reports passing trouble as an IOException with a short code such as SERVICE_NOT_AVAILABLE. Backing off and asking again is the usual answer to that code. The game side receives only a bare false, so it cannot tell whether asking again is worthwhile. The decision belongs here, where the exception is still at hand.

I put the retry inside the listener's failure branch rather than in getToken. The fetch is asynchronous, so getToken has already returned by the time a failure is known and a loop there would have nothing to wait on. Re-entering fetchFcmToken is also the narrowest step: by then the call has passed the availability check in proceedWithDependencyCheck, and a retry is a continuation of that same call, not a new one. The checks ahead of the fetch therefore stay exactly as they are.

fetchFcmToken gains an attempt number. proceedWithDependencyCheck starts it at 1, and each scheduled retry passes the next number. Carrying the count as an argument, not as a field on the instance, matters because Plankton keeps one PlanktonFirebaseMessaging in a public field and a game can call getToken on it repeatedly. Two overlapping calls then count separately, neither eats into the other's attempts, and each produces its own event, as two calls do now.

Not every failure deserves a second try. isTransientFailure accepts only an IOException whose message contains one of four codes: SERVICE_NOT_AVAILABLE, INTERNAL_SERVER_ERROR, InternalServerError or TIMEOUT. It walks the cause chain because the messaging library probably wraps the underlying error in another exception before the task fails. I match with contains for the same reason, since an IOException built around a cause takes that cause's text as its message. The codes themselves should be checked against the library version in use; an unknown one simply falls back to today's immediate report.

I considered retrying every failure, which would need no classification at all. It would make a permanently misconfigured app wait several seconds for an answer known at once, and it would repeat requests that the service has refused for good. A list of codes that are permanent would be the opposite choice, but then any code I fail to think of would be retried. Listing the temporary ones errs towards present behaviour.

The limits are four attempts in total and a first pause of 1000 ms that doubles each time. retryDelayMillis shifts the first delay left by the failed attempt minus one, so the pauses are 1000, 2000 and 4000 ms. A request that never recovers is thus reported after 7000 ms of waiting plus the time the four requests take. That is long enough to ride out a short interruption and short enough that a game waiting for the event is not left hanging for minutes.

Take a first request that fails with IOException("SERVICE_NOT_AVAILABLE") and a second that would return the token "abc". Under the present lines the log says "Fetching FCM registration token failed: SERVICE_NOT_AVAILABLE", Unity gets sendTokenReceived(false), and no second request is made. Under the new lines the first failure is only a debug message. After 1000 ms attempt 2 runs, and Unity gets one event, sendTokenReceived(true, "abc").

Now take IOException("AUTHENTICATION_FAILED"). At present Unity gets false at once, and it still does, because none of the four codes occurs in that message. What differs is the warning, which becomes "Fetching FCM registration token failed on attempt 1 of 4: AUTHENTICATION_FAILED". The attempt number makes it possible to tell from a log whether a failure was permanent or had used up its retries.

Two other outcomes keep their immediate report. If task.exception is null, the loop in isTransientFailure never starts, it returns false and onTokenFailed runs, with null shown as the message just as now. A successful task with a null token still goes to onTokenReceived and is sent as a failure without a retry: the request went through, so there is no sign of a temporary fault. I say so in the comment there, since a reader would otherwise wonder.

For the pause I use a single-thread scheduled executor from the standard concurrency package. Sleeping in the listener is out of the question, because a listener attached without an executor runs on the main thread and would freeze it. The executor is created lazily, so an app whose first request succeeds never starts the extra thread, and the thread is a daemon. While a retry waits, it keeps the PlanktonFirebaseMessaging instance reachable, which is harmless for a few seconds.

Moving later attempts onto an executor introduces one new hazard. An exception thrown while starting a request on the first attempt goes up to the caller, but inside a scheduled task it would be held in a future nobody reads and Unity would hear nothing. So the scheduled body catches it and calls onTokenFailed with the number of that attempt. In that rare case the event is sent from the retry thread. UnityMessenger probably tolerates this, but that still has to be checked.

Callers see no difference in shape: getToken keeps its signature and still returns before the result is known, and the class keeps its no-argument constructor, which CloudMessagingFactory and PlanktonComponent rely on. What they can notice is timing, since false may now arrive several seconds later for a temporary fault, and the altered warning text. I describe the timing on getToken itself, and I bring the file's opening comment and the one in fetchFcmToken into line, because the latter says the outcome is reported only from the listener.

A test should pin down the count and the classification. With a messaging stub that always fails with SERVICE_NOT_AVAILABLE, I would expect four requests and a single false event; with one failure followed by a token, two requests and a single true event. AUTHENTICATION_FAILED, a null exception and a null token should each give one request and one false event. A SERVICE_NOT_AVAILABLE wrapped inside another exception should be retried like the bare one, and the delays for failed attempts 1, 2 and 3 should be 1000, 2000 and 4000.

@@ -3,8 +3,9 @@
  * to Unity. getToken builds a join point from the static part prepared when the companion is first
  * loaded and checks SecurityChecker under the Tracked annotation; if verified,
  * adviseGetTokenFromType checks the Logged dependency through isAspectAvailable, and only then
- * does fetchFcmToken ask FirebaseMessaging for the token. The completion listener routes the
- * outcome to onTokenReceived or onTokenFailed, which send a token event through UnityMessenger.
+ * does fetchFcmToken ask FirebaseMessaging for the token. A temporary failure is retried a few
+ * times with growing delays; every other outcome is routed to onTokenReceived or onTokenFailed,
+ * which send a token event through UnityMessenger.
  * Both annotations are read by reflection on first use and then cached in companion fields.
  */
 package com.milafen.plankton.cloudmessaging
@@ -27,12 +28,27 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class PlanktonFirebaseMessaging{
 
     companion object{
         const val TAG = "PlanktonFirebaseMessaging"
 
+        // Counts the first request too, so at most three retries follow it.
+        private const val MAX_TOKEN_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // Error codes found in the message of an IOException when the service may recover by itself.
+        private val TRANSIENT_FAILURE_CODES = listOf(
+                "SERVICE_NOT_AVAILABLE",
+                "INTERNAL_SERVER_ERROR",
+                "InternalServerError",
+                "TIMEOUT")
+
         @JvmStatic
         private var cachedMethodAnnotation: Tracked? = null
         @JvmStatic
@@ -40,19 +56,47 @@
         @JvmStatic
         private var cachedTokenAnnotation: Logged? = null
 
-        @JvmStatic
-        private fun fetchFcmToken(planktonFirebaseMessaging: PlanktonFirebaseMessaging, jp: JoinPoint) {
-            // The request is asynchronous: getToken returns before the token arrives, and the
-            // outcome is reported only from this listener.
+        // Created on the first retry only; the daemon thread never keeps the process alive.
+        private val retryScheduler: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "PlanktonFcmTokenRetry").apply { isDaemon = true }
+            }
+        }
+
+        @JvmStatic
+        private fun fetchFcmToken(planktonFirebaseMessaging: PlanktonFirebaseMessaging, jp: JoinPoint, attempt: Int) {
+            // The request is asynchronous: getToken returns before the token arrives. The listener
+            // either reports the outcome or, after a temporary failure, leaves that to the next
+            // attempt, so each getToken call ends in one report. Attempts are counted from 1.
             FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String?> {
                 override fun onComplete(task: Task<String?>) {
                     if (!task.isSuccessful) {
-                        planktonFirebaseMessaging.onTokenFailed(task.exception)
+                        val failure = task.exception
+                        if (attempt < MAX_TOKEN_ATTEMPTS && isTransientFailure(failure)) {
+                            scheduleTokenRetry(planktonFirebaseMessaging, jp, attempt, failure)
+                            return
+                        }
+                        planktonFirebaseMessaging.onTokenFailed(failure, attempt)
                         return
                     }
                     planktonFirebaseMessaging.onTokenReceived(task.result)
                 }
             })
+        }
+
+        @JvmStatic
+        private fun scheduleTokenRetry(planktonFirebaseMessaging: PlanktonFirebaseMessaging, jp: JoinPoint, failedAttempt: Int, failure: Exception?) {
+            val nextAttempt = failedAttempt + 1
+            val delayMillis = retryDelayMillis(failedAttempt)
+            LogHelper.logDebug(TAG, "FCM token attempt $failedAttempt of $MAX_TOKEN_ATTEMPTS failed: ${failure?.message}, retrying in $delayMillis ms")
+            retryScheduler.schedule(Runnable {
+                try {
+                    fetchFcmToken(planktonFirebaseMessaging, jp, nextAttempt)
+                } catch (e: Exception) {
+                    // The executor would swallow this, and Unity would never get an answer.
+                    planktonFirebaseMessaging.onTokenFailed(e, nextAttempt)
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS)
         }
 
         @JvmStatic
@@ -87,7 +131,7 @@
         @JvmStatic
         private fun proceedWithDependencyCheck(planktonFirebaseMessaging: PlanktonFirebaseMessaging, jp: JoinPoint, aspect: PlanktonAspect, joinPoint: ProceedingJoinPoint, annotation: Logged): Any? {
             if (isAspectAvailable(joinPoint, "joinPoint", annotation, "myAnnotation", aspect)) {
-                fetchFcmToken(planktonFirebaseMessaging, joinPoint)
+                fetchFcmToken(planktonFirebaseMessaging, joinPoint, 1)
                 return null
             }
 
@@ -118,11 +162,39 @@
             }
         }
 
+        /**
+         * The error code may sit in a wrapped exception, so the whole cause chain is searched. A
+         * failure without an exception, or with an unknown code, counts as permanent.
+         */
+        @JvmStatic
+        private fun isTransientFailure(failure: Exception?): Boolean {
+            var current: Throwable? = failure
+            while (current != null) {
+                val message = current.message
+                if (current is IOException && message != null && TRANSIENT_FAILURE_CODES.any { message.contains(it) }) {
+                    return true
+                }
+                current = current.cause
+            }
+            return false
+        }
+
+        @JvmStatic
+        private fun retryDelayMillis(failedAttempt: Int): Long {
+            // Doubles with every failed attempt: 1, 2 and 4 seconds.
+            return FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        }
+
         init {
             initJoinPoints()
         }
     }
 
+    /**
+     * Requests the token and returns at once; the result reaches Unity later as one token event.
+     * Temporary failures are retried first, so a failure event can arrive several seconds after
+     * the call. Permanent failures are reported without a retry.
+     */
     @Tracked
     @Logged(type = AspectType.FirebaseMessaging)
     fun getToken() {
@@ -139,7 +211,8 @@
 
     /**
      * A successful task can still carry a null token, and that case is reported to Unity as a
-     * failure, just as onTokenFailed does.
+     * failure, just as onTokenFailed does. It is not retried, because the request itself went
+     * through.
      */
     private fun onTokenReceived(s: String?) {
         if(s != null){
@@ -151,9 +224,10 @@
         }
     }
 
-    private fun onTokenFailed(e: Exception?) {
-        // The exception may be null, in which case the logged message shows null.
-        LogHelper.logWarning(TAG, "Fetching FCM registration token failed: ${e?.message}")
+    private fun onTokenFailed(e: Exception?, attempt: Int) {
+        // Called only when no further attempt follows. The exception may be null, in which case
+        // the logged message shows null.
+        LogHelper.logWarning(TAG, "Fetching FCM registration token failed on attempt $attempt of $MAX_TOKEN_ATTEMPTS: ${e?.message}")
         UnityMessenger.FcmEvents.sendTokenReceived(false)
     }
 }
